Replacing, removing and destroying a local cache is not safe while other threads use the same type. A create that overlaps a removal can fail, or can leave a cache registered that the region no longer knows, so later creates for that type fail too. A replacement with unusable settings, such as a zero timeout, also empties the old cache before it is refused, and the bad settings are remembered.

Make these operations exclude each other. A replacement refused for its settings must leave the existing cache and its entries alone, and refused settings must not affect later calls. Error texts stay as they are.

A cache of one type lives in three places at once: the wrapper held in cacheMap, the alias registered with the shared CacheManager, and the settings in configMap. They only make sense together. The create path inside getCache already takes the cacheMap lock, as the comment in getOrCreateCache says, but innerRemoveCache, createOrReplaceCache and destory change the same three things with no lock at all, and getOrCreateCache with settings locks on the instance instead.

The plainest overlap is in innerRemoveCache. It clears the wrapper, sets its cache to null, and only then calls manager.removeCache. Between those last two steps another thread can see a wrapper without a cache and start to build one. The alias is still registered at that moment, so Ehcache refuses the second createCache with an IllegalArgumentException, and a caller who merely asked for a cache gets an error.

The destory loop has a worse outcome, because it can last. Suppose a wrapper is in the map with a null cache. The loop calls manager.removeCache for its region, another thread then registers a new cache under that alias and puts it in the wrapper, and the loop finally calls iter.remove. The manager now holds an alias that cacheMap has forgotten. The next create finds no wrapper, tries to register the alias again and is refused, and the same happens on every later attempt until something removes the alias.

Settings can go astray as well. In createOrReplaceCache the old cache is dropped before the new settings reach configMap. A plain getOrCreateCache in that gap rebuilds the cache from the previous settings, and the closing getCache call then finds a live cache and returns it. The caller asked for a replacement and gets a cache with the old limits, with nothing to tell them so.

The second problem needs no concurrency. The timeout check sits in the create path, after the removal. Take region "sess", type "user", a live cache with entries, and a replacement whose timeout is 0. Under the present lines the entries are cleared, the wrapper's cache becomes null, the zero timeout is stored under "sess-user", and only then does the KDException with " cache config error" come out. The caller loses the old cache and gets no new one.

It also does not heal. A later getOrCreateCache("user") reads the stored entry with timeout 0 and throws the same error, until someone supplies good settings. With the new lines the same call throws the same KDException from buildConfiguration before anything is cleared. The entries are still there, configMap still holds what it held, and a later getOrCreateCache("user") returns the live cache.

So I separate what can be refused from what has side effects. buildConfiguration does the timeout check and puts together the resource pools and the expiry, which needs neither the manager nor the map. Moving only the timeout check forward would be smaller, but with the heap limit type a size of 0 megabytes is probably refused by the Ehcache builder too, and that would still come after the old cache is gone. Building the whole configuration first covers both, and the builder's own exception passes through unchanged.

For the lock I use cacheMap rather than the instance or a new object. The create path already holds it, so the others only have to join in. getOrCreateCache with settings moves from the instance to the same lock, which closes the gap where a plain create slips in between its check and its configMap.put. Keeping two locks would mean a fixed order between them for no gain. Java monitors are reentrant, so the getCache(type,false) call inside the block is harmless.

I do not want to hold that lock while the wrapper clears itself, because clearing also sends a cluster notification and every thread creating a cache in the region would wait for it. The clearing therefore happens just before the lock, in clearWrapper. That is safe: an entry that arrives after the clearing sits in the cache that detachCache is about to drop. Callers still see the same sequence as now, with the clear first, then the null cache, then the alias removed.

detachCache sets the wrapper's cache to null and removes the alias in one locked step. A thread that notices the null still has to take the lock before it can create, and by then the alias is free. createOrReplaceCache goes further and keeps the lock from detaching to registering, so no other creator gets in between. The wrapper object itself is reused, so code that already holds it sees the new cache as it does today. During the swap such a holder can still briefly see a null cache, which is already the case now.

The settings go into configMap after registerCache returns, both in the replacement and in getOrCreateCache with settings. This order means that settings are remembered only when a cache has really been made from them. It changes one thing for callers: if getOrCreateCache is given a timeout of 0 for a type without a live cache, it still throws, but a following plain getOrCreateCache works from whatever was configured before instead of tripping over the zero. That is what I want, since a refused request should leave no trace.

In destory I keep the loop and lock only removeCache together with iter.remove, for each region in turn. I leave the wrapper's reference as it is there, because setting it to null would change what holders of a destroyed cache see, and that is a separate question. A create that comes after one region has been handled starts afresh with a new wrapper and a free alias. The lock belongs to one instance, so two instances for the same region name would still collide in the shared manager; CacheFactoryImpl creates these objects, and it probably keeps one per region, which is worth checking.

The two copies of the code that turns a CacheConfigInfo into CacheProperites become toProperites, since both callers now need the object before anything is stored. newCache keeps its name and the optional creation trace but takes a finished configuration. Item limits are worked out as before, so a count below 1 still gets the value of ehcache.limit.maxitems or 6000.

Tests should pin down the refused replacement first: put an entry, replace with timeout 0, expect the KDException, then read the entry back and call getOrCreateCache for the type without an error. A second test refuses settings through getOrCreateCache on a type with no cache and checks that the plain call afterwards uses the earlier configuration. A valid replacement should return the same wrapper with no entries in it. For the overlap, several threads can loop over create, replace, remove and destory on one type, and the test expects no exception from createCache and a successful create at the end. Such a test can only make a race likely to show, so the locking itself still has to be read with care.

@@ -26,6 +26,7 @@
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
@@ -128,18 +129,28 @@
 	@Override
 	public LocalMemoryCache createOrReplaceCache(String type, CacheConfigInfo cacheConfig)
 	{
-		// Dropping the old cache and its manager registration first makes the getCache call below
-		// rebuild it with the new settings.
-		innerRemoveCache(type);
-		String region = makeInnerRegion(type);
+		// Settings that no cache can be built from are refused here, while the old cache is still
+		// untouched.
+		final CacheProperites cp = toProperites(type, cacheConfig);
+		final CacheConfiguration<String, Object> configuration = buildConfiguration(type, cp);
+		final String region = makeInnerRegion(type);
+		clearWrapper(region);
+		synchronized (cacheMap) {
+			detachCache(region);
+			LocalMemoryCache cache = registerCache(type, configuration);
+			configMap.put(region, cp);
+			return cache;
+		}
+	}
+
+	private static CacheProperites toProperites(String type, CacheConfigInfo cacheConfig) {
 		final CacheProperites cp = new CacheProperites();
 		cp.name = type;
 		cp.timeout = cacheConfig.getTimeout();
 		cp.maxHeapSize = cacheConfig.getMaxMemSize();
 		cp.maxItemSize = cacheConfig.getMaxItemSize();
 		cp.isTimeToLive = cacheConfig.isTimeToLive();
-		configMap.put(region, cp);
-		return getCache(type, true);
+		return cp;
 	}
 	
 	
@@ -174,18 +185,7 @@
 							throw new KDException(BosErrorCode.systemError, "not config cache region of " + _region + " , type of " + type);
 						}
 					}
-					// The timeout becomes the expiry in seconds, so zero or a negative value is
-					// rejected before any cache is built.
-					if (cp.timeout <= 0 ) {
-						throw new KDException(BosErrorCode.systemError, " cache config error , region of " + _region + " , type of " + type + ", config:" + cp);
-					}
-					Cache<String, Object> cache = newCache(region, cp.timeout , cp.maxHeapSize,cp.maxItemSize,cp.isTimeToLive);
-					if (cacheWrapper != null)
-						cacheWrapper.setCache(cache);
-					else {
-						cacheWrapper = new EhcacheSessionlessCacheWrapper(_region, type, cache, this);
-						cacheMap.put(region, cacheWrapper);
-					}
+					cacheWrapper = registerCache(type, buildConfiguration(type, cp));
 				}
 				
 			}
@@ -200,11 +200,16 @@
 	private static final String LIMIT_TYPE =  System.getProperty("ehcache.limit.type", "items");
 	
 	@SuppressWarnings("unchecked")
-	private Cache<String, Object> newCache(String region, int timeout, int maxHeapSize, int maxItemSize , boolean timeToLive) {
-		CacheManager manager = EhcacheFactory.getCacheManager();
+	private CacheConfiguration<String, Object> buildConfiguration(String type, CacheProperites cp) {
+		// Nothing here touches the manager or cacheMap, so bad settings fail without side effects.
+		// The timeout becomes the expiry in seconds, so zero or a negative value is rejected.
+		if (cp.timeout <= 0 ) {
+			throw new KDException(BosErrorCode.systemError, " cache config error , region of " + _region + " , type of " + type + ", config:" + cp);
+		}
+		int maxItemSize = cp.maxItemSize;
 		ResourcePoolsBuilder builder = null;
 		if("heap".equals(LIMIT_TYPE)) {//基于heap大小
-			builder = ResourcePoolsBuilder.newResourcePoolsBuilder().heap(maxHeapSize, MemoryUnit.MB);
+			builder = ResourcePoolsBuilder.newResourcePoolsBuilder().heap(cp.maxHeapSize, MemoryUnit.MB);
 		}else {
 			// A configured count below 1 is replaced by ehcache.limit.maxitems, which is 6000 when
 			// that property is unset.
@@ -217,16 +222,37 @@
 		ExpiryPolicy<Object, Object> expiryPolicy = null;
 		// Time-to-live expires an entry timeout seconds after it is written; time-to-idle expires
 		// it timeout seconds after its last access.
-		if(timeToLive){
-			expiryPolicy = ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(timeout));
+		if(cp.isTimeToLive){
+			expiryPolicy = ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(cp.timeout));
 		}else{
-			expiryPolicy = ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(timeout));
+			expiryPolicy = ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(cp.timeout));
 		}
 		
-		// The cache alias is the region-type key, which is also the name innerRemoveCache and
-		// destory use to remove it from the manager.
-		Cache<String, Object> cache = manager.createCache(region, CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, builder)
-				.withExpiry(expiryPolicy).build());
+		return CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, builder)
+				.withExpiry(expiryPolicy).build();
+	}
+
+	/**
+	 * Creates the cache and hands it to the wrapper of the type, reusing a wrapper that is already
+	 * there. The caller holds the cacheMap lock and has made sure that no live cache exists.
+	 */
+	private EhcacheSessionlessCacheWrapper registerCache(String type, CacheConfiguration<String, Object> configuration) {
+		final String region = makeInnerRegion(type);
+		Cache<String, Object> cache = newCache(region, configuration);
+		EhcacheSessionlessCacheWrapper cacheWrapper = cacheMap.get(region);
+		if (cacheWrapper != null)
+			cacheWrapper.setCache(cache);
+		else {
+			cacheWrapper = new EhcacheSessionlessCacheWrapper(_region, type, cache, this);
+			cacheMap.put(region, cacheWrapper);
+		}
+		return cacheWrapper;
+	}
+
+	private Cache<String, Object> newCache(String region, CacheConfiguration<String, Object> configuration) {
+		// The cache alias is the region-type key, which is also the name detachCache and destory
+		// use to remove it from the manager.
+		Cache<String, Object> cache = EhcacheFactory.getCacheManager().createCache(region, configuration);
 		//如果开启监控，记录创建时的异常栈
 		if(Boolean.parseBoolean(System.getProperty("ehcahce.created.monitor.enable", "false"))){
 			log.warn("createlocalcache_trace",new Exception(region));
@@ -235,21 +261,42 @@
 	}
 	
     /**
-     * Clearing through the wrapper also sends a cluster clear notification. Setting the wrapper's
-     * cache to null makes existing holders of the wrapper see empty results instead of a cache
-     * that has been removed.
+     * Clearing through the wrapper also sends a cluster clear notification, so it is done before
+     * the cacheMap lock is taken. Entries put after it are dropped together with the cache.
      */
-    private void innerRemoveCache(String type)
+    private void clearWrapper(String region)
     {
-    	String region = makeInnerRegion(type);
         EhcacheSessionlessCacheWrapper cacheWrapper = cacheMap.get(region);
         if (cacheWrapper != null)
         {
             cacheWrapper.clear();
+        }
+    }
+
+    /**
+     * Setting the wrapper's cache to null makes existing holders of the wrapper see empty results
+     * instead of a cache that has been removed. The caller holds the cacheMap lock, so nobody can
+     * create a cache while the old alias is still registered.
+     */
+    private void detachCache(String region)
+    {
+        EhcacheSessionlessCacheWrapper cacheWrapper = cacheMap.get(region);
+        if (cacheWrapper != null)
+        {
             cacheWrapper.setCache(null);
         }
         CacheManager manager = EhcacheFactory.getCacheManager();
         manager.removeCache(region);
+    }
+
+    private void innerRemoveCache(String type)
+    {
+        String region = makeInnerRegion(type);
+        clearWrapper(region);
+        synchronized (cacheMap)
+        {
+            detachCache(region);
+        }
     }
     
     
@@ -289,8 +336,12 @@
 			String region = entry.getKey();
 			EhcacheSessionlessCacheWrapper cache = entry.getValue();
 			cache.clear();
-			manager.removeCache(region);
-			iter.remove();
+			// Both go in one step, so a concurrent create cannot leave an alias in the manager that
+			// cacheMap no longer knows.
+			synchronized (cacheMap) {
+				manager.removeCache(region);
+				iter.remove();
+			}
 		}
 	}
 
@@ -312,20 +363,14 @@
 		// Use createOrReplaceCache to change them.
 		EhcacheSessionlessCacheWrapper cache = getCache(type,false);
 		if(cache == null || cache.cache == null) {
-			// This locks on the instance, whereas the create path inside getCache locks on
-			// cacheMap.
-			synchronized (this) {
+			// The same lock as the create path inside getCache, so no other thread can create the
+			// cache from different settings in between.
+			synchronized (cacheMap) {
 				cache = getCache(type,false);
 				if (cache == null || cache.cache == null) {
-					String region = makeInnerRegion(type);
-					final CacheProperites cp = new CacheProperites();
-					cp.name = type;
-					cp.timeout = cacheConfig.getTimeout();
-					cp.maxHeapSize = cacheConfig.getMaxMemSize();
-					cp.maxItemSize = cacheConfig.getMaxItemSize();
-					cp.isTimeToLive = cacheConfig.isTimeToLive();
-					configMap.put(region, cp);
-					cache = getCache(type, true);
+					final CacheProperites cp = toProperites(type, cacheConfig);
+					cache = registerCache(type, buildConfiguration(type, cp));
+					configMap.put(makeInnerRegion(type), cp);
 				}
 			}
 		}
